The browser's main screen only reacts to incoming intents that carry a data URI. Text shared from another app, a web search request, or text selected elsewhere and sent here is silently dropped. Links shared inside a sentence would be searched as a whole sentence rather than opened.

A second problem is timing. An intent that arrives while startup is still running is acted on at once, before the home screen and stored settings are ready. The wanted behaviour is that all of these inputs open or search like typed input, and only once startup has finished.

Today onNewIntent does one thing. It reads intent.getData(), and only when that is non-null it passes intent.getDataString() to submitInput. The AlphaReadyUpEvent handler replays the launching intent by calling onNewIntent(getIntent()), then offers clipboard text when open_search_flag is on.

So any intent without a data URI does nothing. That covers ACTION_SEND with plain text, ACTION_WEB_SEARCH or ACTION_SEARCH with a SearchManager.QUERY extra, and ACTION_PROCESS_TEXT with selected text. For a browser screen whose whole job is turning input into a loaded page, these are the most common ways other apps hand input over, and none of them reaches submitInput.

The second weakness is ordering. onNewIntent submits immediately, whether or not startup has finished. The path it starts probably depends on two things set up elsewhere. One is the home fragment, which the InitThumbCardEvent handler builds. The other is the cache database, which message 1003 opens and which submitInput probably reads for privacy_mode_flag. Both are only guaranteed once AlphaReadyUpEvent has been posted, because 1004 posts that event after InitThumbCardEvent on the same bus. An intent delivered to a running instance in that window therefore probably runs against a null home fragment.

I want one gate for both problems. A private boolean ready starts false and becomes true at the top of the AlphaReadyUpEvent handler. onNewIntent still calls super, then hands the intent to a small routing method. That method extracts the input; if ready is true it calls submitInput; otherwise it stores the input in a single pendingInput field. Keeping submitInput as the only entry point means the new inputs get the same treatment as typed text: history saving when privacy mode is off, URL filtering, search fallback and state-based routing.

I considered queueing every early input in a list and draining it when ready. The state machine makes that fragile. The first submit from an empty home probably opens a new card with an asynchronous fragment commit. A second submit right after it would post LoadURLEvent at a card that may not have registered yet, and the state could be computed from a count that has not caught up. Only one load per startup is safe.

The newest input is also the one that reflects what the user last did. So a later early intent overwrites pendingInput. When ready arrives, pendingInput wins over the launching intent, and only if it is null is the launching intent read. At most one input is submitted.

I also considered calling setIntent with the early intent and letting the existing replay of getIntent() pick it up. That would change what getIntent() returns for the rest of the activity's life, and the base class may rely on it. A private field keeps the change contained.

The extraction keeps the old rule first: a non-null data URI returns the whole data string, whatever the action. After that it switches on the action. ACTION_SEND is accepted when the type is missing or starts with "text/". It reads EXTRA_TEXT as a CharSequence, because many senders put styled text there, and a plain getStringExtra would return null for those. ACTION_WEB_SEARCH and ACTION_SEARCH read SearchManager.QUERY. ACTION_PROCESS_TEXT reads EXTRA_PROCESS_TEXT. All these action values are trimmed, and an empty result counts as no input, so whitespace-only shares do nothing. Any other action, such as the launcher's ACTION_MAIN, yields null exactly as it does now.

Shared text needs one extra step. Apps commonly share a page as its title followed by its address, and submitInput would see the whole sentence. If GlowWebView.isUrl probably rejects it, as it should for text with spaces, it becomes a search for the sentence. So when the whole trimmed text is not a URL, I split it on whitespace and return the first word that starts with http:// or https:// and that GlowWebView.isUrl accepts. Otherwise I return the trimmed text unchanged.

Requiring the scheme prefix is deliberate. Bare words such as "example.org" or "e.g." inside a sentence would otherwise turn a sentence that merely mentions a domain into a page load. Trailing punctuation such as a closing bracket stays attached to the word, and such a word is probably rejected by isUrl, so the fallback is a search. That is the same outcome as today's typed input.

The selected-text and web-search cases deliberately skip this word picking. There the user chose the text explicitly, and submitInput's own filtering decides between URL and search.

Two worked examples. Take an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Read this https://example.org/a" arriving after ready. Today getData() is null and nothing happens. With the change the whole text fails isUrl, the word "https://example.org/a" probably passes, and that word is submitted; from an empty home it then opens in a new card.

Now take an ACTION_VIEW intent with data "https://example.org" delivered before AlphaReadyUpEvent. Today submitInput runs at once. With the change it sits in pendingInput, and when the event arrives it is submitted instead of the launching intent's input. If the launch intent was a plain ACTION_MAIN, nothing is lost either way.

Beyond this class, these actions only reach the activity if its manifest declares matching intent filters. That probably still has to be checked and extended, but the handling here is correct either way. The clipboard offer after ready stays as it is and still runs after the intent input is submitted. The class header comment and the onNewIntent comment must describe the new behaviour, and the handler comment must explain the precedence.

A test should pin down several cases: an ACTION_SEND with a sentence and a link loads only the link, and a share without any http word is searched whole; a web search query is submitted; a whitespace-only share does nothing; an intent delivered before AlphaReadyUpEvent is not loaded until the event arrives; and when two early intents arrive, only the later one loads. The existing checks on the hint, progress, loading flag and history adapter should be unaffected.

@@ -3,7 +3,9 @@
  * sheet holding a three-column menu grid, and a container where a thumbnail home fragment and
  * browser card fragments are shown or hidden. Startup runs as work-handler messages: 1003 opens
  * the cache database, then 1004 loads the menu, thumbnail cards, input history, clipboard watching
- * and a wallpaper copy, and posts AlphaReadyUpEvent near its end. Page events from the cards
+ * and a wallpaper copy, and posts AlphaReadyUpEvent near its end. Input carried by intents (a data
+ * URI, shared text, a web search or selected text) is held back until that event and then goes
+ * through submitInput like typed input. Page events from the cards
  * arrive through EventBus on the main thread and change the bar only while a card is showing. The
  * public state field (0 to 3) records whether home or one or many cards are visible. submitInput
  * and loadUrlByState read state to choose between opening a new card, re-showing the latest one,
@@ -12,6 +14,7 @@
 package com.synobex.android.glow.ui.activity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.app.WallpaperManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -147,6 +150,19 @@
      * 当前状态：0 无卡主页，1 主页（仍有浏览卡），2 单一卡，3 多卡
      */
     public int state;
+
+    /**
+     * False until AlphaReadyUpEvent is handled. Before that the cache database and the home
+     * fragment may not be set up yet, so input taken from incoming intents is held in pendingInput
+     * instead of being submitted.
+     */
+    private boolean ready = false;
+
+    /**
+     * Input from the newest intent that arrived before startup finished, or null. A later early
+     * intent replaces it, and it takes precedence over the launching intent once ready.
+     */
+    private String pendingInput;
 
     @Override
     protected void setLayout() {
@@ -290,12 +306,93 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying a data URI act, and the whole data string goes through submitInput
-        // like typed input. The launch intent takes this path too once AlphaReadyUpEvent arrives.
+        // Intents carrying a data URI, shared text, a web search or selected text act, and their
+        // input goes through submitInput like typed input. Before AlphaReadyUpEvent the input is
+        // held instead; the launch intent is read once that event arrives.
+        handleIncomingIntent(intent);
+    }
+
+    private void handleIncomingIntent(Intent intent) {
+        String input = readIntentInput(intent);
+        if (StringUtils.isEmpty(input)) {
+            return;
+        }
+        if (ready) {
+            submitInput(input);
+        } else {
+            // Only the newest early input is kept; it reflects the user's latest action.
+            L.i("Intent input held until ready: " + input);
+            pendingInput = input;
+        }
+    }
+
+    /**
+     * Returns the input an intent carries, or null when it carries none. A data URI keeps
+     * priority and its whole data string is used. Otherwise ACTION_SEND with text, ACTION_WEB_SEARCH
+     * and ACTION_SEARCH with a query, and ACTION_PROCESS_TEXT with selected text are read, trimmed,
+     * and treated as no input when empty. Any other action gives null.
+     */
+    private String readIntentInput(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Uri uri = intent.getData();
         if (uri != null) {
-            submitInput(intent.getDataString());
-        }
+            return intent.getDataString();
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_SEND: {
+                // A missing type is accepted; any non-text type such as an image share is ignored.
+                String type = intent.getType();
+                if (type != null && !type.startsWith("text/")) {
+                    return null;
+                }
+                return pickUrlFromSharedText(charSequenceToString(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+            }
+            case Intent.ACTION_WEB_SEARCH:
+            case Intent.ACTION_SEARCH:
+                return trimToNull(intent.getStringExtra(SearchManager.QUERY));
+            case Intent.ACTION_PROCESS_TEXT:
+                return trimToNull(charSequenceToString(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared text often wraps a link in a sentence, such as a page title followed by its address.
+     * When the whole trimmed text is not a URL, the first whitespace-separated word that starts
+     * with http:// or https:// and passes GlowWebView.isUrl is returned, so the link opens instead
+     * of a search for the sentence. Otherwise the trimmed text is returned and submitInput decides
+     * between loading and searching.
+     */
+    private static String pickUrlFromSharedText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || GlowWebView.isUrl(trimmed)) {
+            return trimmed;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if ((word.startsWith("http://") || word.startsWith("https://")) && GlowWebView.isUrl(word)) {
+                return word;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String charSequenceToString(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -575,10 +672,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlphaReadyUpEvent event) {
         if (event != null) {
-            // Replays the launching intent through onNewIntent, so a URI that started the app
-            // loads once storage is ready. Then, when open_search_flag is on, it offers clipboard
-            // text not already dismissed.
-            onNewIntent(getIntent());
+            // From here on incoming intents are submitted directly. Input held from an intent that
+            // arrived during startup is newer than the launching intent, so it wins; otherwise the
+            // launching intent is read, so a URI or shared text that started the app loads once
+            // storage is ready. Only one of them is submitted, because a second submit right after
+            // the first would race the card the first one is still adding. Then, when
+            // open_search_flag is on, it offers clipboard text not already dismissed.
+            ready = true;
+            String input = pendingInput != null ? pendingInput : readIntentInput(getIntent());
+            pendingInput = null;
+            if (!StringUtils.isEmpty(input)) {
+                submitInput(input);
+            }
             if (Cache.MANAGER.readBooleanFromDB("open_search_flag", false)) {
                 promptOpenSearch(true);
             }
